The ledger integration tests leave several promises of the dispatcher unchecked. The helper that adds balances can only create rows for org A, FY2024 and M03, so no test shows that balances of other orgs, years or periods stay out of the cube. Nothing checks how two balances that land on the same cell combine, or whether running the same scheme twice doubles the cube. A check-only run is covered only when it passes. Cover these cases, and share the original-currency map setup between the tests that need it.

Today every balance in these tests is written by a single helper, `balance`. It fixes the ledger row to org "A", year "FY2024" and period "M03". Its own comment says that only rows for FY2024/M03 of org A match the run that `run` starts, but no test can produce a row that does not match. If the dispatcher stopped filtering gl_balance by org or period, every test here would still pass. That is the most obvious gap, and it concerns the core job of the class: collecting the right ledger rows into the cube.

To close it, the helper needs a way to write rows for another org, year or period. I will add an overload of `balance` that takes org, year and period before the existing arguments. The current five-argument form will delegate to it with "A", "FY2024", "M03". All existing calls keep their meaning, and only the new test passes other values. Adding parameters to every existing call would clutter the tests that have nothing to do with filtering, so I avoid that. A separate helper just for foreign rows would duplicate the assgrp construction.

The filtering test writes four balances for account 1001 and customer C1, all mapped through row 401 with fetch endlocal to A1001. The first is org A FY2024 M03 with 70. The others are org B with 5, FY2023 with 6 and M02 with 7. The expected cube is {A1001|CLOSE|EC|ICA=70}. If any stray row leaked in, it would reach the same cell. The test then fails whichever way the dispatcher treats duplicates. Overwriting would show the wrong amount, and summing would show up to 88.

That raises the second gap. Nothing pins down what happens when two balances map to the same cell. In the first test the USD balance gives two different cells, EC and OC. The 6001 balance has no combined row, so no two balances ever meet. The single map 202 makes collisions natural: C2 and C7 both match only the pattern C% and fall to ICOther. A test with 1001/CNY/70/C2 and 1001/CNY/30.25/C7 should give {A1001|CLOSE|EC|ICOther=100.25}. That states that collection aggregates per target cell. The decimal also exercises the normalisation in `cells`, since 100.25 has no trailing zeros to strip.

A companion test keeps the two customers apart. 1001 with 70 for C1 and 30 for C7 should give two cells, {A1001|CLOSE|EC|ICA=70, A1001|CLOSE|EC|ICOther=30}. The first test already shows C1 reaching ICA and the negated-range test shows C7 reaching ICOther, but only in separate runs and on different accounts. Putting both in one run on one account shows that the InternalCompany member really splits the cells. It also shows that the exact rule for C1 does not leak onto C7. The TreeMap in `cells` orders ICA before ICOther, so the expected string is stable.

The third gap is repetition. An integration scheme is typically run again after ledger corrections. If a second run added to the cells instead of replacing them, the numbers would double silently. The new test runs the same setup twice with 1001/CNY/70/C1 and expects {A1001|CLOSE|EC|ICA=70}, not 140. It also expects two rows in bcm_isschemeexecuterec, one per run, and reads the collect status of the second row as "1". That the execute record table gains a row per run is an inference from the first test, which reads `get(0)` after one run. It is what a run log should do.

The fourth gap is the check-only path. `aPassedCheckOnlyRunCollectsAndRecordsNothing` says that a run which passes its check records nothing. The contrast is left open: a check-only run that fails. The original-currency refusal is the one failing check these tests already know how to provoke. So the new test adds the currency map and runs with checkOnly true. It expects exactly one execute record with status "2" and the same message text as the full run. It also expects an empty cube. This is probably how the dispatcher reports a failed check to the caller. If it instead records nothing, the test will say so plainly, and either way the behaviour becomes fixed.

Two tests now need the Currency map: the existing refusal test and the new check-only one. Today the map is built inline in `originalCurrencyMappingIsRefusedWhileTheModelHasItOff`, from the base entry 104 and map 203 with sequence 3. I will move those four lines into a helper, `currencyMap`, placed next to `base`. It has to be an instance method because it uses the `scheme` field and the non-static `base`. The comment in the existing test already explains what the map asks for, so it stays true once the call is shortened.

I considered adding an org column to the key built by `cells`, so that a leak from org B would show up as its own cell. But I do not know how the cube names its entity dimension, and guessing a dimension name would make every expected string depend on that guess. Using the same account, customer and target for the stray rows reaches the same outcome. A leak lands in the one cell the test reads. The `cells` javadoc's "of org A" stays accurate, since no test pairs another org with a scheme.

I also considered a test where the balance changes between two runs, to show that the second run replaces the value. That would need a way to update or remove a gl_balance row, and the only store call used here is `StandIn.row` for inserts plus `MemoryStore.rows`/`get` for reads. Two identical runs already tell replacing apart from accumulating, so the extra machinery is not worth it.

The class comment describes what the tests cover. I will extend it by one sentence: balances of other orgs, years or periods must stay out, a repeated run replaces rather than adds, and a failed check-only run still records its refusal. The comment inside the old `balance` body moves into the full overload. It now has to say that the run matches only FY2024/M03 of org A, while rows for other values remain in gl_balance unused.

The new tests that are variations on collecting go right after the first test, next to the collection case they extend. The check-only failure, the repeated run and the filtering test go after the passing check-only test, so the two check-only cases sit together. No existing assertion changes. The refusal test keeps its three assertions and only its setup is shortened.

To sum up the edge cases the tests pin down: a customer matching both the exact and the pattern rule, C1, still gets ICA when a pattern-only customer is in the same run. Two pattern-only customers share a cell and sum. Rows differing only in org, year or period are ignored. Repeated runs are idempotent on the cube but each one is logged. A failed check-only run logs status "2" and writes nothing.

@@ -6,6 +6,8 @@
  * customer to the targets Account and ChangeType. Map 202 is a single map from customer to
  * InternalCompany, with an exact rule C1 → ICA and a pattern rule C% → ICOther. Each test adds
  * combined rows and balances, runs the dispatcher, and reads the cube back through cells.
+ * Balances of other orgs, years or periods must stay out of the cube, a repeated run replaces
+ * rather than adds to the cells, and a check-only run that fails its check still records it.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -79,6 +81,26 @@
     }
 
     @Test
+    void theBalancesOfOneAccountAreSplitByTheirInternalCompany() {
+        // C1 takes the exact rule and C7 only the pattern, so the same account gives two cells.
+        combine(401L, false, "1001", 1, "endlocal", "A1001");
+        balance("1001", "CNY", "70", "70", "C1");
+        balance("1001", "CNY", "30", "30", "C7");
+        run();
+        assertEquals("{A1001|CLOSE|EC|ICA=70, A1001|CLOSE|EC|ICOther=30}", cells().toString());
+    }
+
+    @Test
+    void twoBalancesLandingOnTheSameCellAreSummed() {
+        // C2 and C7 both fall to the pattern C%, so both balances of 1001 go to ICOther.
+        combine(401L, false, "1001", 1, "endlocal", "A1001");
+        balance("1001", "CNY", "70", "70", "C2");
+        balance("1001", "CNY", "30.25", "30.25", "C7");
+        run();
+        assertEquals("{A1001|CLOSE|EC|ICOther=100.25}", cells().toString());
+    }
+
+    @Test
     void aNegatedRangeRowWithAStarTargetTakesTheAccountAndTheLikeMappingWhenNoExactOne() {
         // A negated range row (scope 2, 2201 to 2299) with target "*": 2202 falls inside it and
         // keeps its own account with amount −250; 2300 is outside and is dropped.
@@ -116,10 +138,7 @@
     void originalCurrencyMappingIsRefusedWhileTheModelHasItOff() {
         // Adding a map from a Currency source to the Currency dimension asks for original-currency
         // data, which this model does not allow.
-        base(104L, "Currency");
-        StandIn.row("bcm_isdimmap", "id", 203L, "scheme", scheme, "sequence", 3, "mappedtype", "1",
-                "isdimmapsrcentry", entries("isdimmapsrcentry", src(104L)),
-                "isdimmaptargentry", entries("isdimmaptargentry", targ(9L, 0L)));
+        currencyMap();
         combine(401L, false, "1001", 1, "endlocal", "A1001");
         balance("1001", "USD", "70", "10", "C1");
         run();
@@ -138,6 +157,45 @@
         run(true);
         assertEquals(0, MemoryStore.rows("bcm_isschemeexecuterec").size());
         assertEquals("{}", cells().toString());
+    }
+
+    @Test
+    void aFailedCheckOnlyRunRecordsTheRefusalButWritesNothing() {
+        // The original-currency refusal again, now met by a check-only run.
+        currencyMap();
+        combine(401L, false, "1001", 1, "endlocal", "A1001");
+        balance("1001", "USD", "70", "10", "C1");
+        run(true);
+        assertEquals(1, MemoryStore.rows("bcm_isschemeexecuterec").size());
+        DynamicObject rec = MemoryStore.rows("bcm_isschemeexecuterec").get(0);
+        assertEquals("2", rec.getString("collectstatus"));
+        assertEquals("体系未开启系统参数“CM031|是否启用原币”，无法集成原币数据。", rec.getString("message"));
+        assertEquals("{}", cells().toString());
+    }
+
+    @Test
+    void aRepeatedRunReplacesTheCellsInsteadOfAddingToThem() {
+        combine(401L, false, "1001", 1, "endlocal", "A1001");
+        balance("1001", "CNY", "70", "70", "C1");
+        run();
+        run();
+        // The second run writes 70 again rather than 140.
+        assertEquals("{A1001|CLOSE|EC|ICA=70}", cells().toString());
+        // Each run records its own outcome.
+        assertEquals(2, MemoryStore.rows("bcm_isschemeexecuterec").size());
+        assertEquals("1", MemoryStore.rows("bcm_isschemeexecuterec").get(1).getString("collectstatus"));
+    }
+
+    @Test
+    void onlyTheBalancesOfTheRunsOrgYearAndPeriodAreCollected() {
+        combine(401L, false, "1001", 1, "endlocal", "A1001");
+        balance("1001", "CNY", "70", "70", "C1");
+        // Same account and customer, so any of these would land on the same cell if collected.
+        balance("B", "FY2024", "M03", "1001", "CNY", "5", "5", "C1");
+        balance("A", "FY2023", "M03", "1001", "CNY", "6", "6", "C1");
+        balance("A", "FY2024", "M02", "1001", "CNY", "7", "7", "C1");
+        run();
+        assertEquals("{A1001|CLOSE|EC|ICA=70}", cells().toString());
     }
 
     private void run() {
@@ -185,6 +243,15 @@
         StandIn.row("bcm_isbaseentlist", "id", id, "number", number, "name", number, "scheme", scheme);
     }
 
+    private void currencyMap() {
+        // Map 203 (type "1") sends the Currency base entry 104 to the Currency dimension, which asks
+        // for original-currency data.
+        base(104L, "Currency");
+        StandIn.row("bcm_isdimmap", "id", 203L, "scheme", scheme, "sequence", 3, "mappedtype", "1",
+                "isdimmapsrcentry", entries("isdimmapsrcentry", src(104L)),
+                "isdimmaptargentry", entries("isdimmaptargentry", targ(9L, 0L)));
+    }
+
     private static DynamicObject src(long baseId) {
         // Looks up the base entry by id; the entry must already be registered by base.
         return entry("isdimmapsrcentry", "srcdimension", MemoryStore.get("bcm_isbaseentlist", baseId));
@@ -231,10 +298,16 @@
     }
 
     private static void balance(String account, String currency, String local, String foreign, String customer) {
+        // By default the balance belongs to what the run collects: org A, FY2024, M03.
+        balance("A", "FY2024", "M03", account, currency, local, foreign, customer);
+    }
+
+    private static void balance(String org, String year, String period, String account, String currency,
+            String local, String foreign, String customer) {
         // The customer number nested in assgrp is what the single map matches against C1 or C%.
         DynamicObject assgrp = entry("assgrp", "customer", entry("customer", "number", customer));
-        // Only rows for FY2024/M03 of org A match the run that run starts.
-        StandIn.row("gl_balance", "org", "A", "year", "FY2024", "period", "M03", "account", account, "currency", currency,
+        // Only rows for FY2024/M03 of org A match the run that run starts; others stay unused.
+        StandIn.row("gl_balance", "org", org, "year", year, "period", period, "account", account, "currency", currency,
                 "booktype", "1", "endlocal", new java.math.BigDecimal(local), "endfor", new java.math.BigDecimal(foreign),
                 "assgrp", assgrp);
     }
